The like button works out the same things in more than one place. The "999+" cap is written once for a refresh and again for a successful result. The question of whether an item is already liked or disliked is spelled out for the icon and again, inverted, for a tap. The result handler also buries its bookkeeping in nested branches that flip a mutable flag.

Please give each rule a single home so that they cannot drift apart. Nothing a user or caller sees should change, including icons, counts, animations and how repeated results are treated.

The button has two ways of putting a number on screen. refreshLikeState compares likeData.endTime with 999, then with 0, and picks "999+", the plain number or a blank. onLikeSuccessEvent raises the count by one and then makes the 999 comparison again on a local newValue, with its own copy of the "999+" text. If somebody raises the cap or changes the text in one spot, the button shows one style after a refresh and another straight after a result.

The recorded check has the same problem in a different form. refreshLikeState asks whether the item is liked or disliked, and onClick asks whether it is neither. By De Morgan these are one question and its negation, but a reader has to work that out, and a change to one is easy to miss in the other. The icon and the tap guard ought to agree by construction: an item whose icon is on because it is recorded is exactly one that a tap must not send again.

The third knot is in the result handler. It starts with sendOk set to true, branches on code 11101, and inside each branch either adds the state or turns the flag off. That is a dozen or so lines to express one thing: record this result, and say whether it was new. The mutable flag makes the reader trace four paths before reaching the line that uses it.

I want three small private functions. isRecorded answers the either-kind question, countText gives the capped number, and recordResult stores the state for the item's kind and returns whether it was new. They read likeData directly, as the code around them does, so nothing needs to be passed in. That also means countText works on endTime in whatever numeric type it has, without restating that type in a parameter.

The obvious shortcut for the handler is to raise endTime and call refreshLikeState. I decide against it because the two displays are not quite identical. refreshLikeState blanks a count of 0 or less, while the handler prints whatever number it reaches. The handler also sets the icon on unconditionally, where a refresh asks the repository. So countText holds only the shared part, the cap, and the blank rule stays in refreshLikeState. The explicit icon line in the handler stays where it is.

Some values show that this holds. With endTime 999, a successful result today computes newValue 1000, stores it and shows "999+"; afterwards endTime becomes 1000 and countText returns "999+" as well. With endTime 5, both give "6". The odd case is endTime -1: a refresh shows a blank, and a result brings the count to 0 and shows "0". Under the new lines the refresh still takes the empty branch, and the handler still shows "0", because countText does not apply the blank rule. That may not be a count anyone expects, but changing it is not part of a tidy-up.

recordResult must not lean on isRecorded, tempting as that looks. Today a result with code 11101 checks only isLiked, and any other code checks only isDisliked. If an item were somehow disliked while a like result arrived, the present code adds the like and leaves sendOk true. Testing both kinds there would skip the add and the success animation. So the function checks only the kind that belongs to the item's code, and its comment says so for whoever is next tempted to merge them.

The branch inside recordResult looks at likeData.code, where the handler looks at event.code. That is safe because the handler reaches this point only after event.code == likeData.code has held, so the two are the same value. Reading it from likeData keeps the function free of the event. The early returns replace the flag: if the state is already there, the answer is false and nothing is added; otherwise the state is added and the answer is true. The handler then holds sendOk as a val, and its comment about repeats still applies, since the count and icon lines sit after the sendOk block and run either way.

Nothing outside the class should notice. HolderPostNormal calls setLikeData with its post's like data, and EventBusIndex registers LikeButton's subscriber methods; the new functions are private and carry no Subscribe annotation, so the event handlers keep their names and parameters. On the tap path, isRecorded fetches the repository itself through getInstance, which I take to return the one shared instance.

Tests should pin the points where a merge could go wrong. For a refresh, counts of 0, 1, 999 and 1000 should give a blank, "1", "999" and "999+". For a matching result, starting at 999 should give "999+" and starting at -1 should give "0". A repeated like result should raise the count without the success animation, and a like result on an item that is only disliked should still be recorded as new. A tap on an item recorded either way should not reach the click listener.

@@ -86,19 +86,23 @@
      * shows "999+" above 999, and is blank for 0 or less.
      */
     private fun refreshLikeState() {
-        val repo = LikeRepository.getInstance()
-        if (repo.isLiked(likeData.startTime) || repo.isDisliked(likeData.startTime)) {
+        if (isRecorded()) {
             binding.likeIcon.setImageResource(R.drawable.icon_like_on)
         } else {
             binding.likeIcon.setImageResource(R.drawable.icon_like_off)
         }
-        if (likeData.endTime > 999) {
-            binding.likeNum.text = "999+"
-        } else if (likeData.endTime > 0) {
-            binding.likeNum.text = likeData.endTime.toString()
-        } else {
-            binding.likeNum.text = ""
-        }
+        binding.likeNum.text = if (likeData.endTime > 0) countText() else ""
+    }
+
+    // An item is recorded once it is either liked or disliked.
+    private fun isRecorded(): Boolean {
+        val repo = LikeRepository.getInstance()
+        return repo.isLiked(likeData.startTime) || repo.isDisliked(likeData.startTime)
+    }
+
+    // Caps the count at "999+". Blanking a count of 0 or less is left to refreshLikeState.
+    private fun countText(): String {
+        return if (likeData.endTime > 999) "999+" else likeData.endTime.toString()
     }
 
     /**
@@ -154,7 +158,7 @@
             // The listener and the scale animation fire at tap time. The recorded state and the
             // count change only when the result event arrives. Code 11101 sends a like; any other
             // code sends a dislike.
-            if (!repo.isLiked(likeData.startTime) && !repo.isDisliked(likeData.startTime)) {
+            if (!isRecorded()) {
                 likeClickListener?.onLikeClick()
                 playScaleAnimation()
 
@@ -173,6 +177,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Stores the state that belongs to the item's code and returns whether it was new. Only that
+     * one kind is checked, so a like result is still recorded for an item that is only disliked.
+     */
+    private fun recordResult(): Boolean {
+        val repo = LikeRepository.getInstance()
+        if (likeData.code == 11101) {
+            if (repo.isLiked(likeData.startTime)) return false
+            repo.addLike(likeData.startTime)
+        } else {
+            if (repo.isDisliked(likeData.startTime)) return false
+            repo.addDislike(likeData.startTime)
+        }
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,23 +202,9 @@
         if (event == null) return
         if (event.timestamp == likeData.startTime) {
             if (event.code == likeData.code) {
-                val repo = LikeRepository.getInstance()
-                // sendOk turns false when the repository already held the state. That skips the
+                // sendOk is false when the repository already held the state. That skips the
                 // animation and toast, but the count is still raised and the icon set on.
-                var sendOk = true
-                if (event.code == 11101) {
-                    if (!repo.isLiked(likeData.startTime)) {
-                        repo.addLike(likeData.startTime)
-                    } else {
-                        sendOk = false
-                    }
-                } else {
-                    if (!repo.isDisliked(likeData.startTime)) {
-                        repo.addDislike(likeData.startTime)
-                    } else {
-                        sendOk = false
-                    }
-                }
+                val sendOk = recordResult()
 
                 if (sendOk) {
                     showSuccessAnimation()
@@ -211,13 +217,8 @@
 
                 // The count is kept, so a later refresh shows it. For example, endTime 5 shows
                 // "6", and 999 shows "999+".
-                val newValue = likeData.endTime + 1
-                likeData.endTime = newValue
-                binding.likeNum.text = if (newValue > 999) {
-                    "999+"
-                } else {
-                    newValue.toString()
-                }
+                likeData.endTime = likeData.endTime + 1
+                binding.likeNum.text = countText()
                 binding.likeIcon.setImageResource(R.drawable.icon_like_on)
             }
         }
